The easter egg test covers only the happy path: a fishy launch, clicking the Fish row, and starting the game. Nothing checks that an ordinary launch keeps the Fish row out of the drawer, so the egg could leak to every user without any test failing. Nothing checks that the egg stays on after the launch that enabled it either, so the next normal start could silently lose it. The suite should pin down both sides of the switch. The splash-to-home launch sequence should be shared so each case reads as a short scenario.

The single test does three things in one method. It warms up `SplashActivity` with a plain setup. It then runs a second splash with an intent whose "activity" extra is "fishy" and whose "activity_extras" is "true", and takes the next started activity from that splash's shadow. It builds `HomeActivity` from that intent and idles the main looper. Only after all of that does it click the "Fish" row through `clickRow` and follow on into `LLandActivity`.

Each assertion in that path is positive. `clickRow` already returns false when no row's `nav_item_tvTitle` reads the given text, but nothing uses that false result. As things stand, the drawer could list Fish unconditionally and the test would still pass. The class comment says a fishy launch is what turns the egg on, yet nothing holds the "off" side of that condition. That is the gap I want to close first: after the same warm-up splash and a plain launch intent, `clickRow` for "Fish" must return false.

The second gap is persistence. The wording "once a fishy launch turns it on" suggests a switch that stays set, which is probably kept in preferences by the splash or home screen, though I still have to check that when the test runs. If it is stored, a later plain launch should still list Fish. Today's test stops after one launch, so a regression that only honours the flag for the launch carrying the extras would go unnoticed. I will add a case that does the fishy launch and then a plain launch, and expects the click to succeed on the second home screen.

Both new cases need the same splash-then-home sequence the existing test spells out inline: build the splash with an intent, read `getNextStartedActivity`, build home from it, and idle the looper. Copying those four lines into every test is the awkwardness the code itself points to. I will pull them into a private static helper that takes the launch intent and returns the set-up `HomeActivity`. A second small helper will build the fishy intent, so its two extras are written once and cannot drift between cases.

The existing test then starts with the same warm-up splash line and a single call to the home helper with the fishy intent. It continues exactly as before: click Fish, idle, assert the next started activity is `LLandActivity`, then drive the game. The warm-up splash stays in every case, because the existing test does it before the real launch. It probably handles first-run behaviour, and the new cases should start from the same state. The later `ShadowLooper.idleMainLooper()` call after the click stays, so that import remains in use, as do `SplashActivity` and `Intent` inside the helpers.

To make the examples concrete: under the present lines, a plain launch followed by `clickRow(nav_list, "Fish")` is never exercised. Under the new lines, a plain launch must give false. A fishy launch followed by a plain launch must give true on the second home screen. The existing fishy launch still gives true, and `LLandActivity` is still the next started component.

For the negative case I use `assertFalse`, which needs a new static import next to the other JUnit assertions. I deliberately do not assert that home started no activity after the failed click. Home might start something during its own setup, and that check would test more than the drawer contents. The `BackendRule` stays as the per-test rule, so each of the three cases runs against its own stubbed backend.

One edge case is that `clickRow` lays the list out at 1000 by 5000 pixels. A Fish row that exists but sits beyond that height would read as absent. The existing positive case already depends on the row being laid out within that area, so the negative case is no weaker than the positive one. The persistence case also relies on Robolectric keeping shared preferences across activities within one test, which is its normal behaviour.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,24 @@
         return false;
     }
 
+    /** A launch intent that asks the splash to turn the easter egg on. */
+    private static Intent fishyLaunch() {
+        return new Intent().putExtra("activity", "fishy").putExtra("activity_extras", "true");
+    }
+
+    /** Runs the splash with the given launch intent and sets up the home screen it hands over to. */
+    private static HomeActivity launchHome(Intent launch) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
     @Test
     public void fishyLaunchListsTheFishWhichOpensTheGameAndATapStartsIt() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent fishy = new Intent().putExtra("activity", "fishy").putExtra("activity_extras", "true");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, fishy).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
+        HomeActivity home = launchHome(fishyLaunch());
         assertTrue(clickRow((RecyclerView) home.findViewById(R.id.nav_list), "Fish"));
         ShadowLooper.idleMainLooper();
         assertEquals(LLandActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -67,4 +78,19 @@
         assertEquals(View.GONE, welcome.getVisibility());
         assertEquals("0", ((TextView) game.findViewById(R.id.score)).getText().toString());
     }
+
+    @Test
+    public void plainLaunchLeavesTheFishOutOfTheDrawer() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        HomeActivity home = launchHome(new Intent());
+        assertFalse(clickRow((RecyclerView) home.findViewById(R.id.nav_list), "Fish"));
+    }
+
+    @Test
+    public void theFishStaysListedOnLaterPlainLaunches() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchHome(fishyLaunch());
+        HomeActivity home = launchHome(new Intent());
+        assertTrue(clickRow((RecyclerView) home.findViewById(R.id.nav_list), "Fish"));
+    }
 }
